The card-dragging coverage is thin. Only one gesture is checked: a single press, one downward move, and a release. While the card is held, only its horizontal scale is checked. Several behaviours users rely on are never exercised. The card should:

- keep following the finger through several moves, including moves back up;
- stay put when pressed without moving;
- start a second drag from wherever the first one left it, rather than jumping back.

A regression in any of these would go unnoticed today. The tests should pin them down, alongside the existing drag check, without loosening anything already asserted.

The last test in the class, cardFollowsTheFingerAndGrowsWhileHeld, makes viewDataLayout visible and idles the main looper so the card is laid out. It then records the card's Y as top and sends three events through the touch helper: a down at 300, a move to 380, and an up at 400. After the down it checks that scaleX is 1.05 within 0.001. After the move it checks Y equals top + 80 within 0.5. After the up it checks Y equals top + 100, and that scaleX and scaleY are exactly 1.

That is one straight gesture in one direction, with a single move event. A drag handler can pass this and still be wrong in ways a user would feel.

One kind of fault is accumulating deltas between moves instead of tracking the finger's absolute position. With a single move, absolute tracking and per-event deltas give the same number, so the test cannot tell them apart. Only a second move can.

Another kind of fault is recomputing the offset on each press from the card's layout position rather than its current position. The card would then snap back to its original top when grabbed a second time. The existing test never presses twice, so it cannot see this.

Nothing checks scaleY while the card is held either. The grow effect could become horizontal-only and the test would still pass.

I want several new gestures pinned down, all against the same starting reference.

First, a sequence of moves within one press: down at 300, then moves to 380, 350 and 420. The card should sit at top + 80, then top + 50, then top + 120. Under an absolute-tracking handler those are just the finger's position minus 300, plus top. A handler that summed deltas incorrectly, or ignored moves back up, would drift off those values. Releasing at 420 should leave the card at top + 120 with both scales back to exactly 1. The card should stay at 1.05 on both axes throughout the moves, because the finger never lifts.

Second, a press with no movement: down at 300 and up at 300. The card should end exactly where it started, at top, with both scales back to 1. The existing release assertion already relies on the release position being the finger's position minus the press offset, so a zero offset must leave it in place.

Third, two drags in a row. The first goes down at 300, moves to 400 and releases at 400, which per the existing test leaves the card at top + 100. The second presses at 500. The press itself should not move the card, so Y stays top + 100 while the scale goes back up to 1.05. A move to 440 is a drag of -60 from the new press point, so the card should reach top + 40, and releasing there keeps it at top + 40.

I deliberately make the second drag go upward but stop short of the original top. I do not know whether the activity clamps the card to its parent or to the screen. Dragging above where layout put it could hit such a clamp and fail for reasons unrelated to what I want to check. Staying between top and top + 120 keeps every expected value within the range the existing test already moves through or close to it. Upward motion is still covered, both in the multi-move test (380 back to 350) and in the second drag (500 to 440).

I also want the press-does-not-move check in the existing test. After the down at 300, Y should still be top. That is the same property the second-drag test relies on, but checked in the simplest setting.

The per-test setup repeats, so I lift it into a small helper that makes the card visible, idles the looper and returns the laid-out Y. The comment that currently explains why the card is shown first moves into that helper, reworded so it speaks of every drag rather than "the drag".

A second helper asserts scaleX and scaleY together against an expected value and tolerance. In the existing test, the press assertion goes through it with 1.05 and 0.001. That keeps the scaleX check identical and adds scaleY alongside it, which is a sharpening. The final two assertions become one call with 1 and 0, which is exactly the same pair of checks as today.

I keep the touch helper unchanged. It already obtains the event with the raw Y equal to the y given and idles 50 ms after each event so any animation started by it can advance. Every new gesture goes through it, so the timing assumptions stay the same as in the existing test. The 0.5 tolerance on Y is reused for every position check, because animations driven through the looper may land on fractional values. The scale-at-rest checks keep their zero tolerance, since the existing comment says the scale returns exactly to 1.

The existing values stay pinned. Down at 300 and move to 380 still expects top + 80. Release at 400 still expects top + 100. No existing assertion is removed or widened; only scaleY while held and Y after press are added to that test.

The header comment at the top of the class describes what the tests check, ending the list with "dragging the card". I extend that phrase so it mentions both directions, several moves and a second press. Otherwise the summary would understate what the class now covers.

No imports are needed. View, Looper, MotionEvent, shadowOf and assertEquals are all already imported, and the helpers use nothing else. Nothing outside this test class depends on it, so the new private helpers and test methods cannot affect other code.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own behaviour without any downloads: the start screen's views, fonts and
  * the storage permission request, input checks that shake a field, the Instagram link, long-press
- * clearing, and dragging the card. Robolectric's shadows supply the recorded typefaces,
+ * clearing, and dragging the card in either direction, across several moves and a second press.
+ * Robolectric's shadows supply the recorded typefaces,
  * permissions, started intents and the package manager, and the main looper is idled wherever a
  * result is posted rather than applied at once.
  */
@@ -118,6 +119,22 @@
         assertEquals("", activity.instagramProfileNameEditText.getText().toString());
     }
 
+    /**
+     * Makes the card visible and lays it out, so its starting Y can serve as the reference for
+     * every drag in a test.
+     */
+    private float showCard() {
+        activity.viewDataLayout.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.viewDataLayout.getY();
+    }
+
+    /** The card grows and shrinks evenly, so both axes are always checked together. */
+    private void assertScale(float expected, float delta) {
+        assertEquals(expected, activity.viewDataLayout.getScaleX(), delta);
+        assertEquals(expected, activity.viewDataLayout.getScaleY(), delta);
+    }
+
     private void touch(int action, float rawY) {
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; with no offset
         // applied, the raw Y equals the y given here. Idling 50 ms lets any animation started by
@@ -128,14 +145,11 @@
 
     @Test
     public void cardFollowsTheFingerAndGrowsWhileHeld() {
-        // The card is made visible and laid out first, so its starting Y can serve as the
-        // reference for the drag.
-        activity.viewDataLayout.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        float top = activity.viewDataLayout.getY();
-        touch(MotionEvent.ACTION_DOWN, 300);
-        // Pressing scales the card up to 1.05 while it is held.
-        assertEquals(1.05f, activity.viewDataLayout.getScaleX(), 0.001f);
+        float top = showCard();
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // Pressing scales the card up to 1.05 on both axes while it is held, without moving it.
+        assertScale(1.05f, 0.001f);
+        assertEquals(top, activity.viewDataLayout.getY(), 0.5f);
         touch(MotionEvent.ACTION_MOVE, 380);
         // Down at 300 and move to 380 means a drag of 80, so the card sits 80 below where it
         // started.
@@ -144,7 +158,56 @@
         // Releasing at 400 leaves it 100 below the start (400 - 300), and the scale returns
         // exactly to 1.
         assertEquals(top + 100, activity.viewDataLayout.getY(), 0.5f);
-        assertEquals(1f, activity.viewDataLayout.getScaleX(), 0f);
-        assertEquals(1f, activity.viewDataLayout.getScaleY(), 0f);
+        assertScale(1f, 0f);
+    }
+
+    @Test
+    public void cardFollowsEveryMoveOfOnePress() {
+        float top = showCard();
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // Each move places the card by where the finger is now, not by summing the steps, so
+        // moving back up from 380 to 350 leaves it 50 below the start.
+        touch(MotionEvent.ACTION_MOVE, 380);
+        assertEquals(top + 80, activity.viewDataLayout.getY(), 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        assertEquals(top + 50, activity.viewDataLayout.getY(), 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 420);
+        assertEquals(top + 120, activity.viewDataLayout.getY(), 0.5f);
+        // The finger never lifted, so the card is still grown.
+        assertScale(1.05f, 0.001f);
+        touch(MotionEvent.ACTION_UP, 420);
+        assertEquals(top + 120, activity.viewDataLayout.getY(), 0.5f);
+        assertScale(1f, 0f);
+    }
+
+    @Test
+    public void pressWithoutMovingLeavesTheCardInPlace() {
+        float top = showCard();
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(top, activity.viewDataLayout.getY(), 0.5f);
+        assertScale(1f, 0f);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheCard() {
+        float top = showCard();
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(top + 100, activity.viewDataLayout.getY(), 0.5f);
+
+        // Pressing again far from the first press must not snap the card back to its laid-out
+        // place: it stays 100 below the start and grows again.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        assertEquals(top + 100, activity.viewDataLayout.getY(), 0.5f);
+        assertScale(1.05f, 0.001f);
+        // Down at 500 and move to 440 is a drag of -60 from where the card was, so it ends 40
+        // below the start. Stopping short of the start keeps clear of any limit at the top.
+        touch(MotionEvent.ACTION_MOVE, 440);
+        assertEquals(top + 40, activity.viewDataLayout.getY(), 0.5f);
+        touch(MotionEvent.ACTION_UP, 440);
+        assertEquals(top + 40, activity.viewDataLayout.getY(), 0.5f);
+        assertScale(1f, 0f);
     }
 }
